Entering public talks one at a time is slow. The screen for a new talk can only save and close, so adding a series of outlines means reopening the screen, picking the group again and typing every number by hand. New talks should have a second save action that stores the talk and keeps the screen open with an empty form. The chosen group should stay selected and the number should move one past the talk just saved. Back and cancel should warn only about unsaved typing. The caller should still learn which talk was stored last and how many were stored, even when the screen is finally cancelled.

Today the activity has two ways to finish. The save menu item calls save(). When that succeeds it builds a result intent with "_id" set to talkId and "Number" parsed from numberField, sets RESULT_OK and finishes. Cancel and back go through onCancelRequested and then cancelAndFinish, which always sets RESULT_CANCELED. There is no way to store a talk and stay on the screen. For someone building up the list of outlines, each talk costs a full round trip through the caller.

The state this workflow needs is mostly there already. For a new talk, isNew is true and talkId is -1, and save() inserts whenever isNew holds. It assigns the new row id to talkId and treats -1 as failure. The dirty check, hasChanges, compares each field against the extras bundle it was filled from. So staying open after a save comes down to three things: put talkId back to -1 so the next save inserts again, refill the fields, and make the refilled form the new baseline for hasChanges. isNew never changes, so edit mode is untouched.

For the entry point I add a menu item in code in onCreateOptionsMenu, and only when isNew holds. The inflated menu, R.menu.com_save_cancel, belongs to shared resources, and the change stays inside this class. The item is labelled with the existing R.string.com_action_new string and is set to SHOW_AS_ACTION_NEVER. Its id is Menu.FIRST + 100, a compile-time constant, so onOptionsItemSelected can switch on it next to the R.id cases. Inflated items carry R.id values, which are large generated numbers, so a clash with a small id is very unlikely. An edit screen never shows the action, which is right: edit mode replaces one existing row.

After a successful save through the new action, two helpers run. rememberSavedTalk bumps savedCount and records lastSavedId from talkId and lastSavedNumber from the number field. Both still describe the stored row at that point. resetForNextTalk then puts talkId back to -1 and keeps the group the spinner currently shows, storing it in groupId as well. It sets the number field to lastSavedNumber + 1 and empties title and notes. It unchecks the disabled box, which is disabled for new talks anyway, clears any validation errors left on the number and title fields, and focuses the title. Pre-filling the next number follows the usual way talks are entered, in order. If that number is already taken, the existing isUniqueTalkNumber check in save() rejects it with the duplicate toast, the same as for any typed number.

The baseline is the subtle part. hasChanges reads extras, so I replace extras with a fresh Bundle that mirrors the cleared form. "Number" holds the next number, "Title" and "Notes" hold empty strings, "Disabled" holds 0 and "idGroup" holds the kept spinner id. I store empty strings rather than leaving the keys out. AppUtils.isTextChanged probably treats a missing value like an empty one, since a plain new talk without a "Title" extra already depends on that. An explicit "" compares equal to an empty field under either reading, though. The idGroup value comes from the same AppUtils.getSpinnerItemId that isSpinnerChanged probably reads, so an untouched spinner compares equal.

The result contract needs care, because the caller may refresh its list from it. Once at least one talk was stored through save-and-new, cancelling must not report RESULT_CANCELED, because rows really were written. cancelAndFinish therefore sets RESULT_OK when savedCount is above zero, carrying lastSavedId and lastSavedNumber. With no such save it still sets RESULT_CANCELED, exactly as now. The normal save path keeps "_id" and "Number" as they are. Both paths go through a small buildResult helper that also adds "SavedCount": savedCount + 1 after a normal save, savedCount on a cancel. Callers that read only "_id" and "Number" see no difference. A caller that wants to know whether several rows arrived can read the new extra.

The confirmation dialog needs no new logic. If the user saved two talks and typed half of a third, hasChanges is true against the cleared baseline. The dialog appears, and continue calls cancel, which now returns RESULT_OK for the second talk. The half-typed third is dropped, which matches the warning. If the user pressed back on a blank form after a save-and-new, hasChanges is false and the activity finishes at once with RESULT_OK.

Recreation is the edge case that would quietly break this. Intent.getExtras hands back a copy of the launch extras, so a recreated activity would rebuild its baseline from the original bundle and lose savedCount. The next cancel would then report RESULT_CANCELED even though rows were written, and hasChanges would compare against the wrong values. onSaveInstanceState therefore also stores savedCount, lastSavedId and lastSavedNumber. When savedCount is above zero it stores the current baseline bundle too. In onCreate I call restoreSession right after isNew is decided. That order matters: talkId and isNew must still come from the launch intent's "_id". The baseline replaces extras only if it was saved. The fields themselves need nothing extra, because after recreation onCreate skips filling them and the views restore their own text. groupId still comes back through onRestoreInstanceState and the "idGroup" key, which the new keys do not touch.

I considered keeping the screen open after every save for new talks and dropping the single save. That would change what existing callers get: today a save finishes the activity, and callers launching the screen probably rely on getting control back. A separate action leaves the old path intact. I also considered closing and reopening the activity from the caller, but that puts the loop in every caller and still loses the selected group and the next number.

An example shows the difference. A new talk is opened with the group whose id is 3 selected, and the user types number 15 and a title. Today the only option is save. It finishes with RESULT_OK, "_id" set to whatever row id the insert returns, say 57, and "Number" 15. With the new action, the same input stores the row and leaves the screen open. The number field shows 16, title and notes are empty, and group 3 is still selected. Pressing back now raises no dialog and finishes with RESULT_OK, "_id" 57, "Number" 15 and "SavedCount" 1. Editing an existing talk with id 8 and number 12 and pressing save still returns "_id" 8 and "Number" 12, now with "SavedCount" 1.

A few failure paths stay as they were. If save() fails through validation, a duplicate number or an exception, neither helper runs, so the form and counters remain as they are and the user can correct the input. If the insert returns -1, save() reports failure and talkId is -1 anyway. Group creation during a batch keeps working through groupId and the loader restart, since resetForNextTalk only records the current spinner id.

Several comments become wrong and need mending. The header must mention the new action and the replaceable baseline. The talkId doc must say it goes back to -1 after save-and-new. The comment in save() about where talkId ends up, the comment on the save case about what the result carries, and the comment in hasChanges about which extra each field is compared with all need updating.

A test should pin down the following. After save-and-new, the number field shows the saved number plus one, title and notes are empty, and hasChanges is false. A second save-and-new inserts a new row instead of updating the first. Cancelling after one such save yields RESULT_OK with the stored id and number and "SavedCount" 1. Cancelling without one still yields RESULT_CANCELED. An edit launch offers no extra menu item. A recreation mid-batch keeps the count and the baseline.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates one public talk record. The form is filled from the launching intent's extras,
  * a background loader fills the group spinner, and saving writes the record to
- * MeetingScheduleDatabase and returns its id and number as the activity result. The same extras
- * are the baseline that hasChanges compares against, so back and cancel ask for confirmation only
- * when a field differs. talkId sets the mode: -1 (no "_id" extra) means insert, and any other
- * value means update. groupId is the group to select when the spinner's cursor arrives; it comes
- * from extras, saved state or a newly created group.
+ * MeetingScheduleDatabase and returns its id and number as the activity result. A new talk can
+ * also be saved with an extra menu action that keeps the screen open and clears the form for the
+ * next talk, so a series of talks can be entered in one visit. The same extras are the baseline
+ * that hasChanges compares against, so back and cancel ask for confirmation only when a field
+ * differs; after such a save the baseline is replaced by the cleared form. talkId sets the mode: -1
+ * (no "_id" extra) means insert, and any other value means update. groupId is the group to select
+ * when the spinner's cursor arrives; it comes from extras, saved state or a newly created group.
  */
 package com.service.meetingschedule;
 
@@ -49,7 +51,7 @@
   private boolean isNew = false;
   /**
    * Stays -1 until an "_id" extra is read or an insert succeeds; it is the value returned as "_id"
-   * after a save.
+   * after a save. Save-and-new puts it back to -1 so that the next save inserts again.
    */
   private long talkId = -1;
   /**
@@ -58,8 +60,32 @@
    */
   private long groupId = -1;
 
+  /**
+   * Id of the menu item that saves a new talk and clears the form for the next one. Items of the
+   * inflated menu use R.id values, so a small id added in code does not clash with them.
+   */
+  private static final int MENU_SAVE_AND_NEW = Menu.FIRST + 100;
+
+  private static final String STATE_BASELINE = "baselineExtras";
+  private static final String STATE_SAVED_COUNT = "savedCount";
+  private static final String STATE_LAST_ID = "lastSavedId";
+  private static final String STATE_LAST_NUMBER = "lastSavedNumber";
+
+  /** Talks already inserted by save-and-new during this visit; the form on screen is not counted. */
+  private int savedCount = 0;
+  /** Row id of the last talk inserted by save-and-new, or -1 while none has been. */
+  private long lastSavedId = -1;
+  /** Number of the last talk inserted by save-and-new. */
+  private int lastSavedNumber = 0;
+
   private void cancelAndFinish() {
-    setResult(RESULT_CANCELED);
+    if (savedCount > 0) {
+      // Talks were already stored by save-and-new, so the caller is told about the last of them
+      // even though the form on screen is discarded.
+      setResult(RESULT_OK, buildResult(lastSavedId, lastSavedNumber, savedCount));
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
 
@@ -176,7 +202,7 @@
                 notesField.getText().toString());
         if (isNew) {
           // talkId takes the new row id here, which is what onOptionsItemSelected later puts in
-          // the result.
+          // the result or, for save-and-new, remembers before clearing the form.
           talkId = db.insertPublicTalk(talk);
           saved = (talkId != -1);
         } else {
@@ -199,6 +225,63 @@
     // getLong yields 0 when the key is absent, and onLoadFinished treats 0 as no selection. In
     // edit mode this also reads "idGroup" from the launch extras.
     groupId = savedInstanceState.getLong("idGroup");
+  }
+
+  private void restoreSession(Bundle state) {
+    // Restores what save-and-new has done so far. The baseline is only present once a talk was
+    // saved that way; otherwise the launch extras stay the baseline.
+    savedCount = state.getInt(STATE_SAVED_COUNT);
+    lastSavedId = state.getLong(STATE_LAST_ID, -1);
+    lastSavedNumber = state.getInt(STATE_LAST_NUMBER);
+    Bundle baseline = state.getBundle(STATE_BASELINE);
+    if (baseline != null) {
+      extras = baseline;
+    }
+  }
+
+  private void rememberSavedTalk() {
+    // Called right after a successful save of a new talk, while talkId and the number field still
+    // describe the stored row.
+    savedCount++;
+    lastSavedId = talkId;
+    lastSavedNumber = AppUtils.getIntValue(numberField);
+  }
+
+  private void resetForNextTalk() {
+    // The group stays selected and the number moves one past the talk just stored, since talks
+    // are usually entered in order; title and notes start empty.
+    int nextNumber = lastSavedNumber + 1;
+    long keptGroupId = AppUtils.getSpinnerItemId(groupSpinner);
+    talkId = -1;
+    groupId = keptGroupId;
+
+    numberField.setText(String.valueOf(nextNumber));
+    titleField.setText("");
+    notesField.setText("");
+    disabledBox.setChecked(false);
+    numberField.setError(null);
+    titleField.setError(null);
+    titleField.requestFocus();
+
+    // The cleared form becomes the new baseline, so back and cancel only warn about what is typed
+    // from here on.
+    Bundle baseline = new Bundle();
+    baseline.putInt("Number", nextNumber);
+    baseline.putString("Title", "");
+    baseline.putInt("Disabled", 0);
+    baseline.putLong("idGroup", keptGroupId);
+    baseline.putString("Notes", "");
+    extras = baseline;
+  }
+
+  private Intent buildResult(long id, int number, int count) {
+    // "SavedCount" tells the caller how many talks this visit stored; "_id" and "Number" describe
+    // the last of them.
+    Intent data = new Intent();
+    data.putExtra("_id", id);
+    data.putExtra("Number", number);
+    data.putExtra("SavedCount", count);
+    return data;
   }
 
   private boolean validateInputs() {
@@ -283,6 +366,11 @@
     }
     // Without an "_id" extra, talkId stays -1 and the screen creates a new talk.
     isNew = (talkId == -1);
+    // The mode is decided from the launch extras first; only then may a saved baseline from
+    // save-and-new replace them for hasChanges.
+    if (savedInstanceState != null) {
+      restoreSession(savedInstanceState);
+    }
 
     // Fields are filled only on a fresh start. After recreation the views restore their own saved
     // state, and groupId comes back through onRestoreInstanceState.
@@ -319,6 +407,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.com_save_cancel, menu);
+    if (isNew) {
+      // Only a new talk can be saved and followed by another one; editing always closes.
+      menu.add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, R.string.com_action_new)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     return true;
   }
 
@@ -338,14 +431,23 @@
     int itemId = item.getItemId();
     switch (itemId) {
       case R.id.com_menu_save:
-        // The result carries the saved row id and the number parsed from the field. If the save
-        // fails, the activity stays open.
+        // The result carries the saved row id, the number parsed from the field and how many
+        // talks this visit stored, counting those from save-and-new. If the save fails, the
+        // activity stays open.
         if (save()) {
-          Intent data = new Intent();
-          data.putExtra("_id", talkId);
-          data.putExtra("Number", AppUtils.getIntValue(numberField));
-          setResult(RESULT_OK, data);
+          setResult(
+              RESULT_OK,
+              buildResult(talkId, AppUtils.getIntValue(numberField), savedCount + 1));
           finish();
+        }
+        return true;
+
+      case MENU_SAVE_AND_NEW:
+        // Only offered for a new talk. The talk is stored and the form is cleared for the next
+        // one; a failed save leaves the form as it is.
+        if (save()) {
+          rememberSavedTalk();
+          resetForNextTalk();
         }
         return true;
 
@@ -371,12 +473,21 @@
     // picked survives recreation.
     outState.putLong(
         "idGroup", AppUtils.getSpinnerItemId(groupSpinner));
+    outState.putInt(STATE_SAVED_COUNT, savedCount);
+    outState.putLong(STATE_LAST_ID, lastSavedId);
+    outState.putInt(STATE_LAST_NUMBER, lastSavedNumber);
+    if (savedCount > 0) {
+      // After save-and-new the baseline no longer matches the launch extras, which are all that a
+      // recreated activity would otherwise read.
+      outState.putBundle(STATE_BASELINE, extras);
+    }
   }
 
   /** Check for any change. */
   public boolean hasChanges() {
-    // Each field is compared with the extra it was filled from. For a new talk most keys are
-    // absent, so the comparison is against defaults, such as 0 for "Number".
+    // Each field is compared with the extra it was filled from, or with the cleared form once
+    // save-and-new has replaced the baseline. For a new talk most keys are absent, so the
+    // comparison is against defaults, such as 0 for "Number".
     return AppUtils.getIntValue(numberField) != extras.getInt("Number")
         || AppUtils.isTextChanged(
             titleField,
